The trim tests check that a saved clip has the right length, but not that it holds the right part of the source. The sound in the sources is one steady tone, so a trim that always began at zero would pass. Please make the audio trim, video trim and sound extraction tests fail when the saved sound comes from the wrong place in the source. Also cover two ranges: an audio trim where only the start is moved, and sound taken from the middle of a video. Keep every existing check.

After a save, these tests compare one thing about the media itself: its duration. The audio trim compares `(end - start) / 1000.0` with `TestEnv.seconds` to within 0.05, and the two video flows compare `range / 1000.0` to within 0.1. Together with the zero transcription status, that shows a file of the right length was registered. It says nothing about where in the source the sound was taken from.

The sources could not reveal it anyway. The song is a `sine` at 600 Hz for 6 seconds, the holiday video carries a plain `sine` for 12 seconds, and the party video a 300 Hz one. Any two seconds of a steady tone sound like any other two seconds, so a dropped or misread start offset leaves no trace for a test to find.

Take an audio range from 2000 to 4000 ms. The correct output is 2.0 s long, and so is a faulty one that keeps the first two seconds. Under the present assertions both satisfy the expected 2.0 within 0.05, and both contain nothing but 600 Hz. For a trimming feature, the wrong passage at the right length is about the most embarrassing mistake, and today it goes unnoticed.

The remedy is to make the source tell the time. I generate a tone that starts at 300 Hz and climbs by 200 Hz each second, so each instant has its own pitch. The phase has to be the integral of that pitch, which is why the expression is `300*t+100*t*t` inside the sine rather than the pitch multiplied by time. At 12 seconds the tone reaches 2700 Hz, low enough to survive ordinary audio encoding and the 16 kHz rate I decode to.

With that source the same example separates cleanly. Half a second into a correct clip of 2000 to 4000 ms, the source moment is 2.5 s and the pitch is 800 Hz. The faulty clip starting at zero has 400 Hz there, which maps back to 0.5 s. The new check allows 0.1 s for audio trims, so the first passes and the second fails by two seconds.

I considered comparing samples with the source directly, which would be stricter for WAV. It would not carry over to the video flows, where the sound is compressed inside an mp4 and no longer matches sample for sample. Recognising a few separate tones in sequence would be simpler to generate, but it could only say which block a moment came from, not how far off it is. A continuous climb gives a number in seconds that can be asserted with a tolerance.

To read the pitch I decode the file to 16-bit mono samples through `TestEnv.ffmpeg`, the helper that already makes the media, and look at a 0.2 s window centred on the moment asked for. I count rising zero crossings and divide by the time between the first and the last of them. That avoids the error of counting cycles in a fixed window, where one cycle more or less in 0.2 s would mean 5 Hz, or 25 ms of source time. For a linear climb the average over the span is the pitch at its middle, so the value belongs to the moment requested.

Each saved file is checked at two moments, 0.5 s after its beginning and 0.5 s before its end. The first catches a wrong start. The second catches a clip that begins correctly but skips or repeats something on the way. Keeping away from the very edges matters because encoders may put a little padding there, and the window must lie wholly inside the decoded sound. If it does not, or if there is no tone in it, the helper fails with a message rather than returning a meaningless number.

Tolerances differ by what the test knows. The audio view reports its start through `getStartTime`, so 0.1 s is enough. The existing extraction keeps the left edge at the beginning, so I expect a start of zero within 0.2 s. For a range in the middle of a video, only the selected length is read from the screen, so I expect the start at 3 s, where a quarter of 12 s falls, and allow half a second for handle geometry. An output from zero would still miss by 3 s.

The extraction test that exists selects from the start of the video, so even with the new tone it cannot notice an ignored start offset. That is why a second extraction case is needed, with the middle half selected through the same `selectMiddleHalf` helper as the video cut. Its correct output has 1000 Hz at 0.5 s, since that is source second 3.5, and 2000 Hz half a second before the end when the clip is 6 s long. Sound taken from zero has 400 Hz at 0.5 s.

The other new case is an audio trim in which only the start handle moves and the end stays at about 6000 ms. The existing audio test moves both handles, so nothing pins the range that runs up to the end of the file, where an end offset mistaken for a duration is easiest to hide. The new case checks the length and then both moments of the clip, so it also shows that the last part of the source is there.

The measuring itself also deserves a check, since a broken helper would make the rest hard to trust. Before the song is trimmed, the test asks for the source second at 3 s of the untouched file and expects 3 within 0.02. If the generated tone or the decoding were off, that line would fail first and point at the test's own tools rather than at the trim screen.

Both video tests use the same test pattern and now the same climbing sound, and the new extraction case needs it a third time. I put that source in one small helper that takes the path, leaving size, frame rate, length and pixel format as they are. The opening comment of the file also has to change, because it says only the length is checked. All the existing length, status and finishing assertions stay.

There is a limit to note. For the cut video this listens to the sound track only, so a picture out of step with its sound would still pass. Checking the picture would need a source whose image encodes the time and a way to read frames, which is a separate piece of work. I also have not established how the trim code seeks inside a compressed file. If it can start noticeably early, the half-second tolerance is where that would show, and that would probably be worth knowing.

@@ -3,7 +3,9 @@
  * writes into emulated external storage. Each test builds the next activity from the intent the
  * previous screen started. It moves range handles with synthetic touch streams from drag and
  * confirms through the name dialog. It then waits on TransFileRepository for the saved entry and
- * checks that file's length against the chosen range. The helpers share no state. layOut gives a
+ * checks that file's length against the chosen range. The sources that get saved carry a tone that
+ * climbs with time, so the pitch heard in a saved file also tells which part of the source it
+ * holds; assertHolds checks that. The helpers share no state. layOut gives a
  * view a fixed 1080-pixel width, so every handle position and drag target in the tests is taken
  * after it runs.
  */
@@ -80,10 +82,84 @@
         return f;
     }
 
+    /** A 12-second video at path: a test pattern with a climbing tone as its sound track. */
+    private static File video(String path) throws Exception {
+        return media(path, "-f", "lavfi", "-i", "testsrc=duration=12:size=320x240:rate=15", "-f", "lavfi",
+                "-i", climbingTone(12), "-shortest", "-pix_fmt", "yuv420p");
+    }
+
+    /** The ffmpeg source of a tone that starts at 300 Hz and climbs by 200 Hz each second. */
+    private static String climbingTone(int seconds) {
+        // The phase is the integral of the pitch 300 + 200 t, which is 300 t + 100 t * t cycles.
+        return "aevalsrc=0.5*sin(2*PI*(300*t+100*t*t)):d=" + seconds;
+    }
+
+    /** Checks near both ends of the file that it holds the climbing tone from start (seconds) on. */
+    private static void assertHolds(double start, File file, double delta) throws Exception {
+        // Half a second inside each end, clear of any padding an encoder puts at the edges.
+        double late = TestEnv.seconds(file) - 0.5;
+        assertEquals(start + 0.5, sourceSecond(file, 0.5), delta);
+        assertEquals(start + late, sourceSecond(file, late), delta);
+    }
+
+    /** The second of the source whose climbing tone is heard at this second of the file. */
+    private static double sourceSecond(File file, double at) throws Exception {
+        // Decoded to plain 16-bit mono samples in a fresh folder outside the emulated storage.
+        File folder = java.nio.file.Files.createTempDirectory("heard").toFile();
+        File pcm = new File(folder, "tone.pcm");
+        int rate = 16000;
+        TestEnv.ffmpeg(pcm, new String[]{"-i", file.getPath(), "-vn", "-ac", "1", "-ar", String.valueOf(rate), "-f", "s16le"});
+        java.nio.ShortBuffer samples = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(pcm.toPath()))
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        pcm.delete();
+        folder.delete();
+
+        // A window of 0.2 s around the moment. The pitch is the number of whole cycles between the
+        // first and the last rising zero crossing, divided by the time between those two.
+        int from = (int) ((at - 0.1) * rate), to = from + rate / 5;
+        assertTrue("no sound at " + at + " s of " + file, from >= 0 && to <= samples.limit());
+        int first = -1, last = -1, cycles = -1;
+        for (int i = from + 1; i < to; i++) {
+            if (samples.get(i - 1) < 0 && samples.get(i) >= 0) {
+                if (first < 0) first = i;
+                last = i;
+                cycles++;
+            }
+        }
+        assertTrue("no tone at " + at + " s of " + file, cycles > 0);
+        double pitch = (double) cycles * rate / (last - first);
+        return (pitch - 300) / 200;
+    }
+
+    @Test
+    public void keepsTheRestOfTheAudioWhenOnlyTheStartIsMoved() throws Exception {
+        File lecture = media("Music/lecture.wav", "-f", "lavfi", "-i", climbingTone(6));
+        AudioClipActivity clip = Robolectric.buildActivity(AudioClipActivity.class,
+                new Intent().putExtra("filePath", lecture.getPath())).setup().get();
+        TestEnv.idleUntil(() -> clip.layoutClipsFrame.getChildCount() > 0);
+        AudioRangeView range = (AudioRangeView) clip.layoutClipsFrame.getChildAt(0);
+        layOut(range);
+        // The start goes to about the middle; the end handle is never touched.
+        drag(range, range.timeToX(0) - 5, range.getWidth() / 2f);
+        long start = range.getStartTime(), end = range.getEndTime();
+        assertTrue(start > 2000 && start < 4000);
+        assertEquals(6000, end, 50);
+        TestEnv.click(clip.tvSave);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.b6)).setText("后半段");
+        TestEnv.click(name.findViewById(R.id.vA));
+        TransFile saved = saved(new File(Environment.getExternalStorageDirectory(), "textTrans/audioClip/后半段.wav"));
+        File rest = new File(saved.getMediaPath());
+        assertEquals((end - start) / 1000.0, TestEnv.seconds(rest), 0.05);
+        assertHolds(start / 1000.0, rest, 0.1);
+    }
+
     @Test
     public void trimsAnAudioFileChosenFromTheList() throws Exception {
-        // A 6-second 600 Hz tone whose title matches the search text typed on the list below.
-        File song = media("Music/my song.wav", "-f", "lavfi", "-i", "sine=frequency=600:duration=6");
+        // A 6-second climbing tone whose title matches the search text typed on the list below.
+        File song = media("Music/my song.wav", "-f", "lavfi", "-i", climbingTone(6));
+        // Untrimmed, the tone must tell its own time, or the check on the trimmed file means nothing.
+        assertEquals(3, sourceSecond(song, 3), 0.02);
         SplitTypeActivity choose = Robolectric.buildActivity(SplitTypeActivity.class).setup().get();
         TestEnv.click(choose.ivAudio);
         assertTrue(choose.isFinishing());
@@ -139,6 +215,8 @@
         // The trimmed file must match the chosen range to within 50 ms. For example, start 1800
         // and end 4200 require 2.4 s.
         assertEquals((end - start) / 1000.0, TestEnv.seconds(new File(saved.getMediaPath())), 0.05);
+        // It must also be that part of the song, not just any part of the same length.
+        assertHolds(start / 1000.0, new File(saved.getMediaPath()), 0.1);
         // The finish dialog's button sets RESULT_OK on the trim screen. Handing that result back
         // to the list makes the list finish too.
         TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.xz));
@@ -215,9 +293,7 @@
 
     @Test
     public void trimsAPickedVideo() throws Exception {
-        // 12 s of test pattern with a 12 s tone as its sound track, cut to the shorter input.
-        File video = media("DCIM/holiday.mp4", "-f", "lavfi", "-i", "testsrc=duration=12:size=320x240:rate=15", "-f", "lavfi",
-                "-i", "sine=duration=12", "-shortest", "-pix_fmt", "yuv420p");
+        File video = video("DCIM/holiday.mp4");
         SplitTypeActivity choose = Robolectric.buildActivity(SplitTypeActivity.class).setup().get();
         TestEnv.click(choose.ivVideo);
         // The video button opens the picker for a result with request code 1001. The result below
@@ -248,14 +324,16 @@
         TransFile saved = saved(new File(app.util.CommonUtils2.getCameraDir(), "精彩片段.mp4"));
         assertEquals(0, saved.getTransStatus());
         assertEquals(range / 1000.0, TestEnv.seconds(new File(saved.getMediaPath())), 0.1);
+        // A quarter of 12 s is 3 s. The screen shows only the length, so the start gets half a
+        // second of play for where the handle comes to rest.
+        assertHolds(3, new File(saved.getMediaPath()), 0.5);
         TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.xz));
         assertTrue(cut.isFinishing());
     }
 
     @Test
     public void extractsTheSoundOfAVideosRange() throws Exception {
-        File video = media("DCIM/party.mp4", "-f", "lavfi", "-i", "testsrc=duration=12:size=320x240:rate=15", "-f", "lavfi",
-                "-i", "sine=frequency=300:duration=12", "-shortest", "-pix_fmt", "yuv420p");
+        File video = video("DCIM/party.mp4");
         Activity tools = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen is started through its companion start method from a plain host activity,
         // then built from the intent that host started.
@@ -290,8 +368,30 @@
         TransFile saved = saved(new File(Environment.getExternalStorageDirectory(), "派对录音.wav"));
         assertEquals(0, saved.getTransStatus());
         assertEquals(range / 1000.0, TestEnv.seconds(new File(saved.getMediaPath())), 0.1);
+        // The left edge never moved, so the sound starts with the video.
+        assertHolds(0, new File(saved.getMediaPath()), 0.2);
         TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.xz));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void extractsTheSoundFromTheMiddleOfAVideo() throws Exception {
+        File video = video("DCIM/concert.mp4");
+        Activity tools = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoToAudioActivity.Companion.start(tools, video.getPath(), 12000);
+        VideoToAudioActivity screen = Robolectric.buildActivity(VideoToAudioActivity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+        // Both edges move here, so a start that is ignored on saving shows in the pitch.
+        long range = selectMiddleHalf(crop(screen.findViewById(R.id.v2a_view_cut_container)), screen.findViewById(R.id.v2a_video_tv_time));
+        assertEquals(6000, range, 300);
+        TestEnv.click(screen.findViewById(R.id.v2a_video_tv_complete));
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.b6)).setText("演唱会");
+        TestEnv.click(name.findViewById(R.id.vA));
+        TransFile saved = saved(new File(Environment.getExternalStorageDirectory(), "演唱会.wav"));
+        File sound = new File(saved.getMediaPath());
+        assertEquals(range / 1000.0, TestEnv.seconds(sound), 0.1);
+        // The left handle is at a quarter of 12 s, give or take where it comes to rest.
+        assertHolds(3, sound, 0.5);
     }
 
     /** Saves under the name of a file already there: the screen refuses it and leaves that file as it was. */
